The photo check-out test follows a single worker whose capture succeeds, and that worker's attendance row is the only one in the database. It would still pass if the screen closed the open row of everybody in the field, or if it recorded an exit after the worker backed out of the camera. Either mistake would corrupt attendance records. The test should also show that another worker checked in on the same day keeps an untouched row, and that a cancelled capture leaves the picked worker's row as it was. All present checks must stay.

The present test seeds one worker, rut 11111111-1, and one attendance row for today with entry 08:00:00, an empty exit and cerrada 'no'. It goes through the menu, answers the worker list, answers the camera with RESULT_OK, and then reads that worker's row back. It expects exactly one row, the entry unchanged, an exit of non-zero length and a photo name ending in .jpg. Those are good checks of what must happen, but nothing there says what must not happen.

The first gap comes from the seed. With a single row in the table, an update aimed at the picked worker and an update aimed at every open row have the same visible effect. The final query also filters on the worker, so even if another row existed, the test would never look at it. The count of one only rules out a second row for the same worker. It says nothing about damage to someone else's.

Suppose the screen wrote 17:05:00 and a photo name into every open row of field 7. Under the present lines the worker's row reads 08:00:00, 17:05:00 and a .jpg name, its count is 1, and everything passes. With a second worker, 22222222-2, checked in at 08:30:00 with an empty exit, the picked worker's checks still pass. The second worker's row, however, starts with an empty exit and ends with 17:05:00, so comparing it before and after fails on that element.

The second gap is the camera's answer. The only result ever delivered is RESULT_OK, so the branch on the result code is not exercised in the other direction. The camera answers RESULT_CANCELED when the worker backs out, and then there is no photo to justify an exit. If the screen ignored the code and wrote 17:05:00 anyway, the present test would stay green. A case that cancels the capture sees the exit change from empty to that time and fails.

I compare whole rows before and after rather than spelling out the expected values of an untouched row. The seed never sets foto_salida, so its starting value depends on the column's default, which may be null or something else. A snapshot taken right after seeding avoids guessing that, and it also covers cerrada, which the present query does not select. assertArrayEquals copes with null elements, so either default works. The successful case keeps its own explicit checks, since there the exit and photo are supposed to change.

The cancelled case needs the same seed, the same route through the menu and the same worker choice as the successful one. Copying all of that would leave two long methods to keep in step, so I split the existing flow into small private steps: check the workers in, open the screen from the menu, pick a worker, and read a worker's row. The assertions on the opened component, the worker list and the capture action sit inside those steps, so both cases make them. I could instead run the cancellation and the success one after the other in a single method, but then a failure would be harder to place, and state left over from the cancelled capture could blur the second half.

The second worker belongs in the shared seed rather than in one case only. He is in the same field, dated with the same obtenerFecha call and open in the same way, because he has to be a row that a careless update would actually catch. A worker in another field or with a closed row would prove far less. His entry time differs from the first worker's, so the two seeded rows can be told apart by that value. In the cancelled case I check only the picked worker, since that is the question the case asks.

The row reader keeps both the moveToFirst check and the count of one. That matters in the cancelled case as well, because a stray second row for the worker would be just as wrong there as after a successful photo. The cursor is closed once the values are copied into the array, so no case holds a cursor across the screen's own writes. The ordering is also important: the snapshot has to be taken before the screen opens, otherwise a change made on start-up would end up in the baseline and pass unnoticed.

Two things still have to be checked by running it. I expect the screen to look at the result code and leave the database alone on a cancellation, which is probably how it works; if it does not, the new case points at a real defect in the screen and should not be softened. Signing in now happens once per case, and since the session helper probably builds its database for each test, the repeated seed should not collide with rows from the previous case.

The opening comment describes one test and one expected outcome, so it has to mention the untouched rows and speak of tests in the plural. The name of the existing case stays the same, and so does every check it makes today.

@@ -2,12 +2,15 @@
  * Drives the photo check-out flow from start to finish. The attendance menu, opened with tipo 3,
  * starts the photo screen. That screen's action button asks the worker list for a worker, then
  * asks the camera for a capture, and the open attendance row of the day must come back with an
- * exit time and a .jpg photo name. The test and the screens share the database returned by
- * TestSession.signIn: the test seeds it, and afterwards reads it back. The steps must follow the
+ * exit time and a .jpg photo name. The row of a second worker checked in on the same day must stay
+ * as it was, and so must the picked worker's row when the capture is cancelled. The tests and the
+ * screens share the database returned by TestSession.signIn: each test seeds it, and afterwards
+ * reads it back. The steps must follow the
  * screen's own order, because the camera request only exists once the worker list has answered.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.asistenia.asistencia_salida_foto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +49,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    @Test
-    public void aPhotographedWorkerGetsTheExitOfTheOpenRow() throws Exception {
+    /** Signs in, checks two workers in for today and grants the permissions; returns the shared database. */
+    private static SQLiteDatabase checkInTwoWorkers() throws Exception {
         deviceStandIns();
         // Field "7" is repeated in every seeded row, so that rows filtered by the session's field
         // match.
@@ -58,11 +61,20 @@
         // 'no'.
         db.execSQL("INSERT INTO asistencia_ (campo,fecha,trabajador,hora_entrada,hora_salida,cerrada) VALUES ('7',?,'11111111-1','08:00:00','','no')",
                 new Object[]{new FuncionesGenerales().obtenerFecha()});
+        // A second worker, open in the same field on the same day, whom no exit here may touch.
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,user,campo,estado) VALUES ('3','22222222-2','Otro','Trabajador','Presente','ana','7',1)");
+        db.execSQL("INSERT INTO asistencia_ (campo,fecha,trabajador,hora_entrada,hora_salida,cerrada) VALUES ('7',?,'22222222-2','08:30:00','','no')",
+                new Object[]{new FuncionesGenerales().obtenerFecha()});
         // Granting the permissions up front lets the screen go on to the camera without a
         // permission request.
         Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        return db;
+    }
+
+    /** Opens the photo screen through the attendance menu. */
+    private static AsistenciaSalidaFoto openFromMenu() {
         Asistencia menu = Robolectric.buildActivity(Asistencia.class,
                 new Intent(ApplicationProvider.getApplicationContext(), Asistencia.class).putExtra("tipo", 3)).setup().get();
         menu.getBinding().salidaButton.performClick();
@@ -71,26 +83,59 @@
 
         // The screen is built from the exact intent the menu started, so any extras the menu put
         // in reach it.
-        AsistenciaSalidaFoto screen = Robolectric.buildActivity(AsistenciaSalidaFoto.class, opened).setup().get();
+        return Robolectric.buildActivity(AsistenciaSalidaFoto.class, opened).setup().get();
+    }
+
+    /** Picks the worker with the given rut and returns the camera request that follows. */
+    private static ShadowActivity.IntentForResult pickWorker(AsistenciaSalidaFoto screen, String rut) {
         ShadowActivity shadow = Shadows.shadowOf(screen);
         screen.getBinding().actionButton.performClick();
         ShadowActivity.IntentForResult list = shadow.getNextStartedActivityForResult();
         assertEquals(ListaDeTrabajadores.class.getName(), list.intent.getComponent().getClassName());
         // Answers as the worker list would, with the chosen worker's rut under "valor2".
-        shadow.receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("valor2", "11111111-1"));
+        shadow.receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("valor2", rut));
 
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The worker's only attendance row: entry, exit, exit photo and cerrada, in that order. */
+    private static String[] attendanceOf(SQLiteDatabase db, String rut) {
+        Cursor c = db.rawQuery("select hora_entrada, hora_salida, foto_salida, cerrada from asistencia_ where trabajador=? and campo='7'", new String[]{rut});
+        assertTrue(c.moveToFirst());
+        // A count of 1 shows that the screen added no second row for the worker.
+        assertEquals(1, c.getCount());
+        String[] row = {c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
+        c.close();
+        return row;
+    }
+
+    @Test
+    public void aPhotographedWorkerGetsTheExitOfTheOpenRow() throws Exception {
+        SQLiteDatabase db = checkInTwoWorkers();
+        String[] otherBefore = attendanceOf(db, "22222222-2");
+        AsistenciaSalidaFoto screen = openFromMenu();
+        ShadowActivity.IntentForResult camera = pickWorker(screen, "11111111-1");
         // The result carries no data, so the .jpg name checked below cannot come from this intent.
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Shadows.shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        Cursor c = db.rawQuery("select hora_entrada, hora_salida, foto_salida from asistencia_ where trabajador=? and campo='7'", new String[]{"11111111-1"});
-        assertTrue(c.moveToFirst());
-        // A count of 1 shows that the exit updated the seeded row instead of adding a second one.
-        assertEquals(1, c.getCount());
-        assertEquals("08:00:00", c.getString(0));
-        assertTrue(c.getString(1).length() > 0);
-        assertTrue(c.getString(2).endsWith(".jpg"));
-        c.close();
+        String[] row = attendanceOf(db, "11111111-1");
+        assertEquals("08:00:00", row[0]);
+        assertTrue(row[1].length() > 0);
+        assertTrue(row[2].endsWith(".jpg"));
+        assertArrayEquals(otherBefore, attendanceOf(db, "22222222-2"));
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheRowOpen() throws Exception {
+        SQLiteDatabase db = checkInTwoWorkers();
+        // Compared as a whole, because the seed leaves foto_salida to the column's default.
+        String[] before = attendanceOf(db, "11111111-1");
+        AsistenciaSalidaFoto screen = openFromMenu();
+        ShadowActivity.IntentForResult camera = pickWorker(screen, "11111111-1");
+        Shadows.shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertArrayEquals(before, attendanceOf(db, "11111111-1"));
     }
 }
